NetworkMonitorImpl reports the network as available as soon as a network of a supported kind is connected, even if nothing can be reached through it. A Wi-Fi network waiting for a captive portal login, or a router whose uplink is down, still counts as available, so the app has no way to tell the user that the internet is out.

Whoever creates the monitor should be able to ask that only networks with internet access confirmed by Android count, both in the first value and in later updates. Monitors created as they are today must behave exactly as before.

The monitor has two sources of truth, and neither looks at whether the internet really works. The snapshot in isActiveNetworkAvailable fetches the capabilities of the active network and then accepts cellular, Wi-Fi or Ethernet. The callbacks are driven by a NetworkRequest that asks only for NET_CAPABILITY_INTERNET. That capability says that a network is set up to reach the internet, not that it currently does. Android keeps the confirmed result in a separate capability, NET_CAPABILITY_VALIDATED, and these lines never consult it.

Take a phone whose active network is Wi-Fi behind a captive portal, where the user has not logged in yet. The network has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today the snapshot is true, and the request matches as well, so the callback also treats the network as available. With validation required, the snapshot is false and the request does not match. The network is reported as available only after the login succeeds and Android validates it, at which point true follows.

The second case is a validated Wi-Fi network whose uplink fails while the radio link stays up. Today the network keeps satisfying the request, because NET_CAPABILITY_INTERNET does not go away, so onLost is not called and the last value stays true. With NET_CAPABILITY_VALIDATED in the request, Android calls onLost once the network no longer satisfies it. The existing handler then removes the network from availableNetworks and sends availableNetworks.isNotEmpty(), which is false if no other network is tracked and true if, say, a validated cellular network is still there.

I make this a constructor parameter that defaults to false, not a new rule for everybody. A smart home app probably talks to some devices over the local network, where a router without an uplink is still useful, so a stricter meaning could break screens that work today. With the default, no capability is added to the request and the new snapshot check is skipped, so a monitor built with only a context gives the same values as before. Kotlin calls that pass just the context still compile. If a dependency injection setup refers to the constructor by reference or through reflection, it would now meet a second parameter, and that has to be checked.

An obvious alternative is to override onCapabilitiesChanged and test the validated capability there. I prefer to put the condition into the request, because Android then does the matching and the existing tracking set keeps its meaning: it holds the networks that currently satisfy the request. An override would need its own logic for adding and removing networks, and onAvailable would have to stop sending true on its own. Older Android versions are also less strict about when onCapabilitiesChanged follows onAvailable.

Both sources have to change together. If only the request became stricter, a captive portal network would still produce true from the snapshot, and nothing would correct it, since a network that never matched the request never reaches onLost. If only the snapshot changed, the callback would send true for that same network right after the initial false.

One difference between the sources remains. The snapshot looks at the active network, while the callbacks cover any matching network, so an unvalidated active Wi-Fi next to a validated cellular network may give false first and then true. That seems acceptable, because a usable network does exist. NET_CAPABILITY_VALIDATED is accepted in a request for a passive listener but rejected by requestNetwork, so the registration has to go through registerNetworkCallback, which it probably does already. The comments and KDoc that describe what counts as available need the extra condition too.

A test should pin down the snapshot for a Wi-Fi network without validation: true by default, false when validation is required. It should also check that a validated network gives true in both modes, and that onLost for the only tracked network sends false while onLost for one of two sends true. Finally, it should confirm that the registered request contains NET_CAPABILITY_VALIDATED only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Exposes network availability as a Boolean flow built on ConnectivityManager callbacks. Each
  * collector first gets a snapshot from the active network's transports, then a value per network
- * gained or lost; the callback stays registered only while collected.
+ * gained or lost; the callback stays registered only while collected. Optionally, only networks
+ * whose internet access the system has validated are counted.
  */
 package ru.sybetra.smarthome.main.presentation
 
@@ -25,8 +26,15 @@
  *
  * @constructor создаёт монитор доступности сети.
  * @param context контекст приложения, используемый для получения [ConnectivityManager].
+ * @param requireValidated если `true`, доступной считается только сеть, для которой система
+ * подтвердила выход в интернет ([NetworkCapabilities.NET_CAPABILITY_VALIDATED]). Сеть, ожидающая
+ * авторизации на портале, или сеть без интернета тогда не учитывается. По умолчанию `false`:
+ * подтверждение не требуется.
  */
-class NetworkMonitorImpl(context: Context) : NetworkMonitor {
+class NetworkMonitorImpl(
+    context: Context,
+    private val requireValidated: Boolean = false,
+) : NetworkMonitor {
 
     /**
      * Fetched through the application context, so the passed context itself is not retained.
@@ -46,9 +54,15 @@
         send(isActiveNetworkAvailable())
 
         // Callbacks cover only internet-capable networks, a different test from the transport
-        // check used for the snapshot.
+        // check used for the snapshot. With requireValidated, a network matches only while the
+        // system confirms its internet access, so onAvailable waits for that confirmation.
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                if (requireValidated) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            }
             .build()
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -62,7 +76,8 @@
 
             override fun onLost(network: Network) {
                 // Each callback reports only its own network, so the value reflects whether any
-                // tracked network is still available.
+                // tracked network is still available. With requireValidated, this is also called
+                // for a network that stays connected but is no longer validated.
                 availableNetworks.remove(network)
                 trySend(availableNetworks.isNotEmpty())
             }
@@ -81,6 +96,7 @@
      *
      * @return холодный [Flow] с `true`, если сеть доступна (WIFI, Cellular или EthernetNetwork),
      * и `false`, если активная сеть отсутствует или не использует эти транспорты.
+     * При `requireValidated` сеть без подтверждённого выхода в интернет доступной не считается.
      */
     override val isNetworkAvailable: Flow<Boolean?> get() = networkAvailableFlow
 
@@ -92,13 +108,24 @@
      * - WIFI
      * - EthernetNetwork
      *
-     * @return `true`, если активная сеть существует и использует поддерживаемый транспорт.
+     * При `requireValidated` дополнительно требуется подтверждённый системой выход в интернет.
+     *
+     * @return `true`, если активная сеть существует, использует поддерживаемый транспорт
+     * и проходит проверку `requireValidated`, когда та включена.
      */
     private fun isActiveNetworkAvailable(): Boolean {
         val manager = connectivityManager
         // No active network or no capabilities for it both mean unavailable.
         val network = manager.activeNetwork ?: return false
         val capabilities = manager.getNetworkCapabilities(network) ?: return false
+
+        // Same condition as in the network request, so the snapshot does not report a network that
+        // the callbacks would ignore as not validated.
+        if (requireValidated &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ) {
+            return false
+        }
 
         // Any one of cellular, Wi-Fi or Ethernet counts; a Bluetooth-only network yields false.
         return listOf(
